Joining a team by code loses its progress when the screen is recreated. Once a code has been accepted and the user is asked for a join reason, a rotation or a return after the system has reclaimed the app drops that step, and the code must be entered and checked again. The reason step should come back for the same team and apply with the same code. Reason text not yet confirmed need not be kept, and code entry may start over. Any join dialog still open should also close when this screen's view goes away.

The join flow has a middle state that lives only in memory. When the check answers with exists equal to "1", showTeamCodeCheck builds an InputDialog titled with the team name and waits for a reason. At that moment the flow depends on teamCode, on the title, and on the open dialog held in applyDialog. None of these is written to the instance state, so a recreated fragment starts with all of them null.

That matters more here than in most dialogs, because reaching this step takes a typed code and a round trip through the presenter. A user may well leave the app at this point, for instance to look up what to write as a reason. If the activity is rebuilt meanwhile, the screen comes back with just its two buttons, and nothing says that the code had already been accepted.

With values: suppose the code is A1024 and the team is called Design. Today the dialog titled Design is open, the device rotates, and the new fragment has teamCode null and no dialog. The user has to go through code entry again. With the new lines the bundle carries A1024 and Design, the dialog titled Design opens again, and confirming "hello" calls submitApply with an empty first argument, "hello" and A1024.

The title is currently a local variable, sTeamName, inside showTeamCodeCheck, so nothing outside that method can rebuild the dialog. I turn it into a field, teamName, next to teamCode, since the two describe the same accepted team. The fallback for a missing name stays where it is: an empty name still becomes an empty title, and that is also the value that gets saved.

Building the reason dialog moves into its own method, openReasonDialog, which reads teamName and teamCode from the fields. Both the accepted check and the restore path call it, so the two can't drift apart on the title, the length rule or the submit call. Closing the code dialog stays in showTeamCodeCheck, because after a restore no code dialog exists and inputDialog is null.

I save only while applyDialog exists and is showing. If the user cancels the reason step and then rotates, applyDialog is still non-null but isShowing gives false, so nothing is written and nothing pops up uninvited. The same test covers a submitted reason, because the callback dismisses the dialog right after submitApply. A separate step flag would need clearing on every way out of the dialog, and asking the dialog itself avoids that.

On the way back, a saved code is what marks the step as open. restoreReasonStep returns early for a null bundle, which is the ordinary first start, and for a bundle with no code in it, which is what a recreation without an open reason dialog produces. Only then does it fill both fields and open the dialog. The restore runs last in initData, after the button listeners are in place. That relies on the base class passing the real bundle into initData, which is probably so but worth confirming.

I considered keeping the fragment instance alive with setRetainInstance. That handles rotation but not the system reclaiming the process, and it would keep dialogs tied to a dead activity. Converting the dialogs to DialogFragments would let the platform restore them, but it means reworking InputDialog, which other screens probably use. Two strings in the bundle cover both cases from inside this class.

I also considered restoring the code entry step. There is little to bring back: the typed text reaches this fragment only when the user confirms, so a reopened dialog would be blank, two taps ahead of where the user is anyway. An unconfirmed reason has the same limit, as onString delivers it only on confirmation. So the restored reason dialog opens with an empty input, which still spares the user the code and the check.

Reopening a dialog makes the other half of the lifecycle more pressing. A dialog created with getActivity() is attached to that activity's window, and if it is still up when the activity is destroyed, the platform reports a leaked window. With a second dialog then opened by the new instance, I want the old one properly closed. onDestroyView therefore dismisses whichever of the two is showing, before calling super.

The order of callbacks works in our favour. In a recreation the state is saved before the view is destroyed, so isShowing is still true when onSaveInstanceState asks, and dismissing in onDestroyView can't erase what was just written. When the view goes away while the activity stays, there is no restore and the dialog simply closes, which is right because its callback belongs to a screen that is no longer displayed. If these dialogs play a closing animation, dismiss may finish slightly late, and that should be checked on a device.

TeamMainFragment adds this fragment to its child manager through newInstance(""). After a recreation the child manager may bring back the old instance while the parent adds a fresh one. Even then only the restored instance receives the saved bundle, so at most one reason dialog opens from it. newInstance itself keeps its signature and behaviour, so that caller has nothing to adapt.

The reason rule has to survive the move unchanged. An empty reason or one of 12 characters submits and closes the dialog, while 13 characters show the limit toast and leave it open. Since the restored dialog is built by the same method, a user returning after a rotation meets exactly the same limit. The dialog also keeps ignoring outside touches in both paths.

A test should drive an accepted check for A1024 and Design, recreate the fragment, and assert that a dialog titled Design is showing and that confirming it submits A1024. It should recreate a second time before confirming, because the restored dialog must be saved again. Two negative cases matter as well: cancelling the reason step before recreation, and recreating while only the code dialog is open. Both should come back with no dialog, and neither should leave the old window behind.

@@ -5,7 +5,8 @@
  * presenter for checking. The presenter answers through showTeamCodeCheck. That either opens an
  * InputDialog for a join reason and submits it with the saved teamCode, or writes an error into
  * the still-open code dialog. mPresenter, used in these callbacks, comes from the injection in
- * setupFragmentComponent.
+ * setupFragmentComponent. While the reason dialog is open, onSaveInstanceState keeps the accepted
+ * code and team name, and initData reopens that dialog when the fragment is recreated.
  */
 package com.renvanix.teamofc.mvp.ui.fragment;
 
@@ -41,6 +42,13 @@
 
 public class AddTeamLongTipsFragment extends BaseSupportFragment<AddTeamLongTipsPresenter> implements TeamCodeCheckContract.View {
 
+    /**
+     * Instance state keys for an open reason step. They are written together, and a saved code
+     * means that the step was open.
+     */
+    private static final String STATE_TEAM_CODE = "join_team_code";
+    private static final String STATE_TEAM_NAME = "join_team_name";
+
 
     @BindView(R.id.iv_bg_top)
     ImageView iv_bg_top;
@@ -70,7 +78,13 @@
      */
     private String teamCode;
     /**
-     * Held in a field so that its own submit callback can dismiss it.
+     * Name of the last accepted team, used as the title of the reason dialog. It is a field so
+     * that it can be saved together with teamCode. Never null once a code was accepted.
+     */
+    private String teamName;
+    /**
+     * Held in a field so that its own submit callback can dismiss it, and so that the lifecycle
+     * callbacks can tell whether the reason step is open.
      */
     private InputDialog applyDialog;
 
@@ -164,6 +178,51 @@
                                 ARouter.getInstance().build("/team/management/create").navigation();
                             }
                         });
+
+        // Runs last, so the screen under a reopened dialog is already complete.
+        restoreReasonStep(savedInstanceState);
+    }
+
+    /**
+     * Reopens the reason dialog if it was open when the state was saved. Without a saved code
+     * there is nothing to resume and the screen starts fresh.
+     */
+    private void restoreReasonStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_TEAM_CODE);
+        if (TextUtils.isEmpty(savedCode)) {
+            return;
+        }
+        teamCode = savedCode;
+        teamName = savedInstanceState.getString(STATE_TEAM_NAME, "");
+        openReasonDialog();
+    }
+
+    /**
+     * Asks for a join reason and submits it. The title comes from teamName and the application
+     * goes out with teamCode, so both are set before this is called.
+     */
+    private void openReasonDialog() {
+        applyDialog = new InputDialog(getActivity(), teamName, getResources().getString(R.string.apply_join_team_write_reason),
+                getResources().getString(R.string.input_apply_reason), new StringCallback() {
+            @Override
+            public void onString(String info) {
+                // Accepts an empty reason or one of at most 12 characters: 12 characters
+                // submit, while 13 show the limit toast and keep the dialog open.
+                if (TextUtils.isEmpty(info) || (!TextUtils.isEmpty(info) && info.length() < 13)) {
+                    // The first argument is passed empty, and the saved teamCode
+                    // identifies the team.
+                    mPresenter.submitApply("", info, teamCode);
+                    applyDialog.dismiss();
+                } else {
+                    ToastHelper.showToast(getResources().getString(R.string.input_apply_reason_limit));
+                }
+            }
+        });
+        applyDialog.setCanceledOnTouchOutside(false);
+        applyDialog.show();
     }
 
     @Override
@@ -185,6 +244,30 @@
     @Override
     public void killMyself() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled or submitted reason dialog is no longer showing, so it is not saved and
+        // does not come back.
+        if (applyDialog != null && applyDialog.isShowing()) {
+            outState.putString(STATE_TEAM_CODE, teamCode);
+            outState.putString(STATE_TEAM_NAME, teamName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs are attached to the activity window and must not outlive this view. The
+        // state of an open reason step has been saved by now if the fragment is being recreated.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
+        if (applyDialog != null && applyDialog.isShowing()) {
+            applyDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -199,25 +282,8 @@
             // branch.
             if (bean.getExists().equals("1")) {
                 // A missing team name becomes an empty dialog title.
-                String sTeamName = TextUtils.isEmpty(bean.getsTeamName()) ? "" : bean.getsTeamName();
-                applyDialog = new InputDialog(getActivity(), sTeamName, getResources().getString(R.string.apply_join_team_write_reason),
-                        getResources().getString(R.string.input_apply_reason), new StringCallback() {
-                    @Override
-                    public void onString(String info) {
-                        // Accepts an empty reason or one of at most 12 characters: 12 characters
-                        // submit, while 13 show the limit toast and keep the dialog open.
-                        if (TextUtils.isEmpty(info) || (!TextUtils.isEmpty(info) && info.length() < 13)) {
-                            // The first argument is passed empty, and the saved teamCode
-                            // identifies the team.
-                            mPresenter.submitApply("", info, teamCode);
-                            applyDialog.dismiss();
-                        } else {
-                            ToastHelper.showToast(getResources().getString(R.string.input_apply_reason_limit));
-                        }
-                    }
-                });
-                applyDialog.setCanceledOnTouchOutside(false);
-                applyDialog.show();
+                teamName = TextUtils.isEmpty(bean.getsTeamName()) ? "" : bean.getsTeamName();
+                openReasonDialog();
                 // The code dialog closes only after the reason dialog has been shown.
                 inputDialog.dismiss();
             } else {
